Every row's distance is measured from the position Session held when the list adapter was built, and it never changes after that. If the location fix arrives after the merchant's technician list is shown, or the user moves, the distances stay blank or wrong until a new adapter is made. The 7000 cut-off above which a distance is hidden is also fixed in the code. The host screen should be able to update the reference position and change that limit in place, with the rows redrawn. Today's behaviour should remain the default.

Today the adapter copies the latitude and longitude out of Session into its own lat and lon fields in the constructor, and getView measures every row's distance from those two numbers. The field comment says this plainly: later changes in Session do not reach the rows until a new adapter is made. The host, MerchantsDetailActivity, builds the adapter once with its jsList and keeps it in a field. So whatever position Session had at that moment is the position for the life of the screen.

That matters most in the common case where the location is not known yet. While lon and lat are both zero, the distance branch treats the user's position as unknown and sets every distance label to an empty string. If the fix arrives a second later, nothing tells the adapter. The rows stay blank even though a real position is now sitting in Session. The only workaround is to build a new adapter and swap it into the list, which loses scroll position and means the activity has to remember the list.

The second fixed piece is the cut-off. A computed distance greater than 7000 is blanked, and that number is written straight into the comparison. A host that wants a tighter or looser limit has no way to ask for one. Both gaps concern the same thing: how the adapter works out the distance it shows. So I want the host to control both, with what happens today kept as the default.

For the position I am adding two public entry points. refreshLocation reads Session again, which is what a host will usually want after a location callback. setLocation takes explicit coordinates, for a host that has a position from somewhere other than Session. refreshLocation simply delegates to setLocation, so there is one place that stores the values and decides whether to redraw. setLocation compares the new pair with the current one. If nothing changed, it returns false and does nothing. Otherwise it stores them, calls notifyDataSetChanged and returns true. The boolean is cheap to return and lets a caller know whether a redraw happened.

I considered making setData re-read Session as a side effect, since it is the other point where a host pokes the adapter. But setData today only swaps the list reference, and its comment says the caller must notify afterwards. Giving it a hidden location read would change what an existing call does and still not help a host that only gets a new position without new data. A separate call keeps setData exactly as it is.

I also considered moving the Session read into getView so that it is always current. That would remove the "fixed point" behaviour entirely, read Session once per row bind, and make the distances shift while the user scrolls without any redraw of the rows already on screen. Keeping the snapshot and letting the host say when to refresh is more predictable and matches how the rest of the adapter works.

The "is the position known" test is the expression lon==0 && lat==0, negated. I am giving it a name, hasLocation, and using it in the else-if in getView in place of the inline check. The branch reads the same and a host can ask the same question before deciding whether to show some "locating" hint. I am also adding getLatitude and getLongitude so a host can see which point is in use. These are plain getters over the existing fields.

For the cut-off, I am adding a public constant DEFAULT_MAX_DISTANCE set to 7000 and a maxDistance field set to it. getView compares distanceDouble>maxDistance instead of distanceDouble>7000. With no setter call, the comparison is the same one as before, so an adapter built the way MerchantsDetailActivity builds it behaves identically. setMaxDistance stores a new limit and redraws only when the value actually changes. getMaxDistance returns it. The unit is whatever JcUtil.getDistance returns, the same number that gets "km" appended, so the limit is in that unit too.

One edge case is NaN. Any comparison with NaN is false, so a NaN limit would silently mean "never hide". That is surprising enough that I would rather reject it with an IllegalArgumentException. A host that really wants no limit can pass Double.POSITIVE_INFINITY, which the javadoc will say. A negative or zero limit is allowed and simply blanks every computed distance greater than it. That is odd but well defined, and not worth a special case.

For setLocation I compare doubles with ==. That is the right test here, because I only want to skip a redraw when the exact same numbers come back. -0.0 equals 0.0, so a zero written either way still counts as unknown. Passing 0 for both coordinates deliberately makes the adapter treat the position as unknown and blank all distances, the same as when Session has no fix. I will document that rather than add a separate "clear" call.

The rest of the distance branch stays as it is. The record's own lng and lat are still parsed with Double.valueOf first, before the user-position check, so a record with non-numeric coordinates still throws exactly as before. A record at 0,0 is still blank, and a shown distance is still the raw double with "km" appended. The constructor keeps reading Session directly into the fields without notifying, which is fine because nothing is attached yet. Comments that my change makes false need mending. The class header says the position is read once and distances come from a fixed point. The field comment says only a new adapter picks up changes. The distance comment names 7000 as the limit. All three get reworded.

To make it concrete, take an adapter built while Session reports 0 and 0, then a record with lng "121.47" and lat "31.23". Under the present lines that row's distance label is "" and stays "" for as long as the screen lives. Under the new lines it is "" at first, too. After Session gets a fix and the host calls refreshLocation, setLocation sees a changed pair, stores it and returns true. notifyDataSetChanged then rebinds the row, and hasLocation is now true, so the label shows JcUtil.getDistance's result followed by "km". Calling refreshLocation again with no movement returns false and causes no redraw.

For the limit, suppose getDistance yields 7500 for some row. Today and by default after the change, 7500>7000 is true and the label is "". After setMaxDistance(10000), 7500>10000 is false and the label reads "7500.0km". A test should pin these down. It should check that a default adapter blanks above 7000 and shows 7000 itself, since the comparison is strictly greater. It should check that refreshLocation and setLocation return false and do not notify when the values are unchanged. Setting 0,0 should blank every distance, and setMaxDistance with NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Js records into rows that show an avatar, a shortened nickname, the merchant
  * name, last-active status, age, a gender badge, star and certified flags, distance, order count,
- * rating stars and a genre label. The user's position is read from Session once, in the
- * constructor, and every row's distance is measured from that fixed point. Rows reuse a Holder
+ * rating stars and a genre label. The user's position is read from Session in the constructor and
+ * every row's distance is measured from it; the host can re-read or replace that position later,
+ * and can change the limit above which a distance is left blank. Rows reuse a Holder
  * kept in the view tag. Tapping a row's ll_jumb area opens JsInfoWithRefreshActivity with the
  * record's mid as the "id" extra.
  */
@@ -42,10 +43,18 @@
     private int w;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * User coordinates as they were when the adapter was built; later changes in Session do not
-     * reach rows until a new adapter is made.
+     * User coordinates that every row's distance is measured from. They are read from Session when
+     * the adapter is built and stay as they are until refreshLocation or setLocation replaces them.
      */
     private double lon,lat;
+    /**
+     * Limit used when no other is set: a computed distance above it is left blank.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 7000;
+    /**
+     * Computed distances greater than this value are left blank.
+     */
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
 
     public JsListFromMerchantsAdapter(Context ctx, List<Js> listData) {
         context = ctx;
@@ -67,6 +76,66 @@
      */
     public void setData(List<Js> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Reads the user's position from Session again. If it differs from the one in use, the rows
+     * are redrawn so their distances are measured from the new point. Returns whether the position
+     * changed.
+     */
+    public boolean refreshLocation() {
+        return setLocation(Session.getInstance().getLatitude(),
+                Session.getInstance().getLongitude());
+    }
+
+    /**
+     * Measures every row's distance from the given point. Passing 0 for both coordinates marks the
+     * position as unknown, which leaves every distance blank. The rows are redrawn only when the
+     * position changes, and the return value tells whether it did.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (latitude == lat && longitude == lon) {
+            return false;
+        }
+        lat = latitude;
+        lon = longitude;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The user's position counts as unknown while both coordinates are zero.
+     */
+    public boolean hasLocation() {
+        return !(lon == 0 && lat == 0);
+    }
+
+    public double getLatitude() {
+        return lat;
+    }
+
+    public double getLongitude() {
+        return lon;
+    }
+
+    /**
+     * Sets the value above which a computed distance is left blank, in the same unit the rows show.
+     * Pass Double.POSITIVE_INFINITY to never hide a distance for being too far. The rows are
+     * redrawn when the limit changes.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance is NaN");
+        }
+        if (this.maxDistance == maxDistance) {
+            return;
+        }
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
     }
 
     @Override
@@ -175,15 +244,16 @@
             h.is_certified.setVisibility(View.VISIBLE);
         }
         // The distance stays blank when the record's coordinates are both zero or the user's are
-        // both zero. It also stays blank when the computed value is over 7000. lng and lat must be
-        // numeric strings, because Double.valueOf throws on null or non-numeric text.
+        // both zero. It also stays blank when the computed value is over maxDistance, which is
+        // DEFAULT_MAX_DISTANCE unless setMaxDistance changed it. lng and lat must be numeric
+        // strings, because Double.valueOf throws on null or non-numeric text.
         if(Double.valueOf(js.lng)==0 && Double.valueOf(js.lat)==0){
             h.distance.setText("");
-        } else if((lon==0 && lat==0)){
+        } else if(!hasLocation()){
             h.distance.setText("");
         } else{
             double distanceDouble = JcUtil.getDistance(lon,lat,Double.valueOf(js.lng),Double.valueOf(js.lat));
-            if(distanceDouble>7000){
+            if(distanceDouble>maxDistance){
                 h.distance.setText("");
             }else{
                 // The raw double is appended unrounded, so a result of 3.5 shows as "3.5km".
